The data load test screen opens with an empty status text, and after a successful import it only says "Ok". The app keeps no record of when data was last replaced. The screen should show the date and time of the last successful load when it opens and right after an import, so users can tell how old their local data is.

At the end of a successful import, `baixarDados` calls `Util.dateFormatCompleto.format(new Date())` and throws the formatted string away. It then sets the TextView to `importacao`, which at that point is the literal "Ok". `carregarCampos` only finds the views and wires the button, so the status text starts out empty each time the activity is created. Nothing in the preferences file "atac.prefs" records when the last load succeeded. The formatted date is already computed, and only needs to be kept and shown.

I want to store the formatted date in the same "atac.prefs" file that already holds "rca" and, after an import, "indice". It goes under its own new key, "dataUltimaCarga", and I write it through an editor followed by `commit()`, the way `importaBanco` stores "indice". I store the already formatted string rather than a timestamp. Display is the only use, and that way it matches the format `dateFormatCompleto` produces. I do the write only in the success branch, after both files are deleted. A failed unpack or import therefore leaves the previous date in place, and that date is still the correct "last successful load".

When the screen opens, `carregarCampos` reads the key after it has found `txtRetorno`. If a value exists, it shows "Ultima carga: " followed by the value. If no load has ever succeeded, `getString` returns null and the text stays empty, as it does today. Pressing the button still overwrites the text with "1. Gerando dados", so the numbered steps behave as before. Error paths are untouched. The "Ok" check in `baixarDados` is unchanged, and `ctx.setParameAtu` still runs afterwards.

Example: after a successful import, the text today reads "Ok". With the change it reads "Ok" followed by a new line with "Ultima carga: " and the formatted current date. On a fresh install the screen opens blank, and after that import, reopening it shows "Ultima carga: " with the stored date. A test should check two things. The key is written only on success. The opening text matches the stored value.

@@ -76,6 +76,12 @@
 		btnTeste = (Button) findViewById(R.id.btn_teste);
 		
 		btnTeste.setOnClickListener(v -> buscarCargaDados());
+		
+		// Shows when the data was last loaded successfully, so the screen does not open blank.
+		String ultimaCarga = getSharedPreferences("atac.prefs", 0).getString("dataUltimaCarga", null);
+		if (ultimaCarga != null) {
+			txtRetorno.setText("Ultima carga: " + ultimaCarga);
+		}
 	}
 
 	/**
@@ -156,8 +162,13 @@
 			file = new File(arquivoDescomprimido);
 			file.delete();
 			
-			Util.dateFormatCompleto.format(new Date());
-			txtRetorno.setText(importacao);
+			// Remembered in the same preferences file as "rca" so the next visit to this screen
+			// can show when the local data was last replaced; failed loads keep the previous date.
+			String dataCarga = Util.dateFormatCompleto.format(new Date());
+			SharedPreferences.Editor editor = getSharedPreferences("atac.prefs", 0).edit();
+			editor.putString("dataUltimaCarga", dataCarga);
+			editor.commit();
+			txtRetorno.setText(importacao + "\nUltima carga: " + dataCarga);
 			// Reloaded here because PARAMATU is among the tables just replaced.
 			ctx.setParameAtu(db.retornaParamAtu());
 		}
